A DEF element knows only where its consumed input begins. Code that receives one cannot tell where that input stops, how much of it there was, or whether a given file offset or range touches it. The start offset is also ambiguous: an element that has never parsed anything shows 0, and one whose parse was refused still shows an offset. Make a DEF element able to answer for the stretch of input it consumed, and to say plainly when it has consumed none, including after a refused token. The existing start offset, depth, handler calls and error texts must stay as they are.

The element publishes a reader, a `startOffset` and a `startIndex`, and nothing about the other side of the token. The comment in `begin` says that the offset and depth are taken before advance, so they describe the position ahead of the consumed token. That is half of a location. The SAX output writes `startOffset` as an `_offset` attribute, and any consumer wanting to mark the DEF in the source or match an offset to it has to guess the end.

The second problem is that `startOffset` cannot be trusted on its own. It is a plain `long` field with no initial value, so a fresh element reads 0, exactly like an element whose DEF sits at the very start of the input. It is also assigned before the token is validated. When `tk.kind` is not 16 the exception goes out, but the field keeps the position where a DEF was hoped for. Nothing that `begin` sets on the element separates the refused case from a successful parse.

I want an end offset that doubles as the answer to both questions. It holds -1 until a DEF has been accepted and the real end afterwards. File offsets are not negative, so the marker cannot collide with a genuine value. A separate boolean would work as well, but then two fields would have to agree with each other, and public fields in this class are easy to set one at a time.

For the value itself, the natural source is the call already used for the start: `context.transform.tokenEnd(lexer)`. Asked ahead of the token it gives the position there, and asked again once the token has been accepted it should give the position after it. Judging by its name and its present use, it reports the end of the last token taken. One thing still has to be checked: that a token peeked at earlier through `isDefinition` does not push this value too far. The present start offset probably depends on the same property, since callers do peek before parsing.

I considered building the range from `tk.position`, which the error text already prints. That would give a tighter start, but the element would then have two notions of start, one in the public field and one hidden in the range. Pairing the new end with the existing `startOffset` keeps a single meaning. The cost is that blanks between the previous token and the DEF probably count as part of the range, and the field comment should say so, so nobody takes the length for the length of the keyword.

The range is half-open: the start belongs to it and the end does not. Two neighbouring elements can then share a boundary without both claiming the same offset. Suppose the previous token ends at 120, one blank follows, and the DEF token is three characters long. Today the element shows `startOffset` 120 and no more. With the end recorded it also shows `endOffset` 124, a length of 4, and it contains 120 and 123 but not 124.

Now take a refused token: the position ahead is 300 and `tk.kind` is 7. Today the "Illegal start token" exception is raised and `startOffset` is left at 300, as though something began there. Afterwards the exception and the 300 are the same, but `endOffset` is -1, `isConsumed` answers false, the length is 0 and `contains(300)` is false. I leave `startOffset` alone on that path on purpose, because someone handling the failure may be reading it to say where parsing stopped.

That only holds if the marker is restored whenever `begin` runs, not just when the object is created. An element that accepted one DEF and is then asked to begin again on something else would otherwise combine a new start with an old end and report nonsense, possibly even a negative length. So the reset has to be the first thing inside the try, ahead of the frame lookup, and the end may be stored only after the kind check has passed. If asking for the end should itself fail, the element stays marked as having consumed nothing, which is the safe answer.

Overlap with a caller's range deserves some care. Comparing the larger of the two starts with the smaller of the two ends covers every case in one expression: an empty range overlaps nothing, a reversed range overlaps nothing, and ranges that merely touch do not overlap. For the element at 120 to 124, the range 100 to 120 gives false, 123 to 200 gives true, and 122 to 122 gives false. The never-consumed case needs its own check, because a bare -1 should not be left to arithmetic to sort out.

Cloning needs no new statement. The shallow copy takes the `long` fields along, so a copy of an untouched element is untouched and a copy of a consumed one keeps the same extent. That matches what already happens to `startOffset`. The comment there speaks only of references and the cursor, so it is worth stating that the offsets travel too; the next reader may otherwise wonder whether a clone ought to be reset.

I do not want to extend the handler interface to pass the end along. `startDefTransform` already receives the element itself, so a handler can ask it directly, and existing handlers keep compiling and produce the same output. Nor do I put the recording into `end`, whose body is empty today: whether and when it is called for a single-token element is up to the surrounding parser, whereas `begin` is certain to have the token in hand at the moment the offset is right.

A test should pin down four states: a fresh element, a successful parse, a refused token, and a refused token on an element that had succeeded before. For the successful one it should check both boundaries, the length, and the touching, empty and reversed ranges, and repeat the parse with a peek in front to settle the question about `tokenEnd`. For the refused ones it should also check that `startOffset` still holds the position ahead of the token. A clone of a consumed element should give the same answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Consumes one token whose kind must be 16 and reports itself to the cursor's handler.
  * isDefinition lets a caller look at the upcoming token kind before begin consumes it. begin first
- * stores the current frame's reader, its token offset and the depth. attach and skip store the
+ * stores the current frame's reader, its token offset and the depth, and once the kind is accepted
+ * it also stores the offset after the token. The two offsets bound the input begin consumed, and
+ * isConsumed, consumedLength, contains and overlaps answer from them. attach and skip store the
  * cursor and call the handler's start or end method with the frame's generation. clone yields a
  * copy with no cursor attached.
  */
@@ -29,6 +31,18 @@
   public long startOffset;
   public int startIndex;
 
+  /**
+   * Value of endOffset while no DEF token has been consumed. No real offset is negative.
+   */
+  private static final long NOT_CONSUMED = -1;
+
+  /**
+   * Offset just after the consumed DEF token, or -1 while none has been consumed. Together with
+   * startOffset it bounds a half-open range. startOffset is the position ahead of the token, so
+   * anything skipped between the previous token and DEF falls inside the range.
+   */
+  public long endOffset = NOT_CONSUMED;
+
   public DefTransform(PdfTransform t)
   {
     this.transform = t;
@@ -50,6 +64,9 @@
 
     try
     {
+      // Drop the end of any earlier run first, so that a failure below cannot leave it paired with
+      // a new start.
+      endOffset = NOT_CONSUMED;
       lexer = context.frames[context.depth].reader;
       // The offset and depth are taken before advance, so they describe the position ahead of the
       // consumed token.
@@ -63,6 +80,10 @@
         throw new TransformException(
           "Illegal start token, found [" + tk.toString() + "], " +
           "expected DEF at position " + tk.position);
+
+      // Only an accepted token gets an end. The same call that gave the position ahead of the
+      // token now gives the position after it.
+      endOffset = context.transform.tokenEnd(lexer);
     }
     catch (IOException ex)
     {
@@ -78,7 +99,8 @@
     {
       DefTransform cl = (DefTransform)super.clone();
       // super.clone is shallow, so the copy shares the reader and other references, and only the
-      // cursor is dropped.
+      // cursor is dropped. Both offsets are copied as well, so a clone of a consumed element
+      // answers for the same input.
       cl.context = null;
       return cl;
     }
@@ -86,6 +108,46 @@
     {
       throw new Error("Can't happen???");
     }
+  }
+
+  /**
+   * Tells whether the last begin accepted a DEF token. False before begin runs and after begin
+   * refused a token, even though startOffset is set in the latter case.
+   */
+  public final boolean isConsumed()
+  {
+    return endOffset != NOT_CONSUMED;
+  }
+
+  /**
+   * Returns the size of the range from startOffset to endOffset, or 0 if nothing was consumed.
+   */
+  public final long consumedLength()
+  {
+    if (!isConsumed())
+      return 0;
+    return endOffset - startOffset;
+  }
+
+  /**
+   * Tells whether the offset lies in the consumed input. startOffset does, endOffset does not.
+   */
+  public final boolean contains(long offset)
+  {
+    return isConsumed() && offset >= startOffset && offset < endOffset;
+  }
+
+  /**
+   * Tells whether the consumed input shares at least one offset with the range that starts at
+   * from and stops before to.
+   */
+  public final boolean overlaps(long from, long to)
+  {
+    if (!isConsumed())
+      return false;
+    // The common part runs from the later start to the earlier end. It is empty for ranges that
+    // only touch, and for a from that is not below to.
+    return Math.max(from, startOffset) < Math.min(to, endOffset);
   }
 
   public void end(PdfCursor context) throws IOException
